A Spline2 whose tangents are given as directions always gets its tangent points exactly 1.0 unit from the start or end point. That distance ignores the scale of the coordinates: on a survey in metres spanning hundreds of units, or on data in degrees, a unit step is out of proportion to the curve. Callers who need another distance must work out the projected point themselves.

The radian-based constructors and setters should accept an optional tangent distance, and a spline should report how far each tangent point lies from its end. Today's default behaviour stays exactly as it is.

Today there are two ways to give a tangent. A caller can pass a tangent point directly as a Coordinate, or pass a direction in radians. In the second case `setStartTangentPoint(double)` and `setEndTangentPoint(double)` call `CogoGeometry.projectPt(getStartPoint(), 1.0D, rad)` or the same on `getEndPoint()`. Two constructors go through those setters: the one taking a start and an end direction, and the one taking one direction plus a tangent type. So whenever a tangent comes from an angle, its point sits one unit from the curve's end. Nothing in the class lets that distance vary.

For `getStartTangentRad()` and `getEndTangentRad()` the distance does not matter, because they only measure direction. The tangent point itself is also used, though. The copy constructor hands it on, and `TensionSpline` builds new splines from `curve.getStartTangentPoint()` and `curve.getEndTangentPoint()`. The expander then probably treats the tangent points as control or phantom points. Where that holds, a point one unit away on a curve whose segments are hundreds of units long has a very different effect from one at a distance in proportion to the curve. Even when it only matters for direction, a caller who wants the tangent point at a set offset has to repeat the `projectPt` call outside the class and fall back on the Coordinate setter.

I want the radian path to take an explicit distance, with 1.0 kept as the named default. I add a public constant `DEFAULT_TANGENT_DISTANCE` equal to `1.0D`. I add two-argument setters `setStartTangentPoint(double rad, double tangentDistance)` and `setEndTangentPoint(double rad, double tangentDistance)`. The existing one-argument radian setters delegate to these with the default. The two radian constructors get four-argument siblings that carry a `tangentDistance`, and the three-argument forms delegate to them through `this(...)`. The only place that projects is then the two new setters, and the default cases run through the same code.

I considered a per-instance field holding the distance, so that every later radian call would reuse it. I don't go that way. The distance would become hidden state that the copy constructor and `clone()` would also have to carry, and the class already stores its result in the tangent point itself. A separate field could drift from the actual tangent point as soon as someone calls the Coordinate setter. Passing the distance explicitly keeps the tangent point as the one source of truth.

Callers do need a way to read the distance back, and that is the second half of the feature. `getStartTangentDistance()` and `getEndTangentDistance()` measure the planar distance from the start or end point to its tangent point with `Math.hypot` on `getX()` and `getY()`. Those accessors are already used on Coordinate elsewhere in the program. Because the getters measure instead of reporting a stored value, they also give the right answer for tangent points set as Coordinates. If either point is null they return 0.0, so a spline with no tangent point at that end, or an empty spline whose start point is probably null, gives a clean zero.

A distance must be validated, because some values break the tangent. At zero the tangent point coincides with the start or end point, and `getStartTangentRad()` has no direction to measure. A negative distance would quietly flip the tangent by half a turn. NaN or an infinite value gives a meaningless point. A private `checkTangentDistance` rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException`. Writing the test as `!(tangentDistance > 0.0D)` also catches NaN, since every comparison with NaN other than `!=` is false. The exception reaches only the new overloads. The old entry points always pass `DEFAULT_TANGENT_DISTANCE`, which passes the check, so none of them can start throwing.

In the tangent-type constructor I validate the distance before the switch, not only in the branches that use it. A caller who passes a tangent type outside 1 to 3 along with a negative distance has still made a mistake, and failing early is clearer than accepting the argument in one branch and rejecting it in another. This costs the three-argument constructor nothing, because it passes the default.

The switch keeps its meaning: 1 sets the start tangent from the direction, 2 the end tangent, 3 both with the same direction, and anything else clears both. Only the radian calls gain the distance argument. The `(Coordinate) null` casts stay, because the radian setters are now overloaded twice and the casts still pick the Coordinate overload.

Take the call the tests already make: points (0,0) and (10,0), direction PI/4, tangent type 2. Under the present lines the end tangent point is `projectPt((10,0), 1.0, PI/4)`. The end tangent direction is compared against an `atan2` of coordinate differences, so projectPt probably measures angles the same way, and the point is about (10.707, 0.707). After the change the three-argument constructor produces exactly the same point, since it forwards 1.0. The new `getEndTangentDistance()` returns 1.0 for it, up to rounding, and `getStartTangentDistance()` returns 0.0 because the start tangent is null. With the four-argument form and a distance of 5.0 the end tangent point becomes about (13.536, 3.536). `getEndTangentRad()` is still PI/4, and `getEndTangentDistance()` reads 5.0.

Second example: points (0,0), (100,0) and (200,50) with start and end directions 0 and PI/6 through the radian constructor. Today both tangent points lie one unit out, at (1,0) and roughly (200.866, 50.5). With the new constructor and a distance of 100.0 they move to (100,0) and roughly (286.6, 100). That is comparable to the segment lengths. `getType()` is 3 in both cases and `isValid()` is true in both, because neither depends on where the tangent points lie.

Some existing comments need updating. The class comment should say that angle-based tangents use the default distance unless another is given. The setters' javadoc says "at distance 1.0". I phrase it in terms of the constant for the one-argument forms and in terms of `tangentDistance` for the new ones. The comment warning that the projection is computed once from the current start point moves into the two-argument setter, where the projection now happens, and it is still true. The comment in the radian constructor about `super(coords)` having to set the points first moves into the four-argument constructor for the same reason.

Nothing else in the class changes: `getType()`, `isValid()`, `toString()`, `clone()`, the copy constructor and the Coordinate setters keep their lines. The existing call sites keep compiling against the same signatures. `new Spline2(coords, Math.PI / 4, 2)` still resolves to the int tangent-type constructor, because an int literal prefers the int parameter over widening to double. The new four-argument overloads differ in arity, so they cannot make existing calls ambiguous. `new Spline2(tans)` and `new Spline2(pts, start, end)` are untouched.

A test should pin down several things. The default constructors and setters give the same tangent points as before, so the tangent distance getters read 1.0 after a radian call. An explicit distance moves the point along the same direction, so the tangent radians are unchanged and the distance getter returns the value passed in. A Coordinate-set tangent reports its measured distance, and a missing tangent reports 0.0. Zero, a negative value, NaN and positive infinity all raise `IllegalArgumentException` from both new setters and from both new constructors, including the tangent-type constructor with a type that sets no tangent.

@@ -5,8 +5,15 @@
 /**
  * A spline through a point sequence, with an optional start and end tangent point. getType()
  * reports which tangent points are set.
+ * <p>
+ * A tangent given as a direction is projected from the start or end point at
+ * DEFAULT_TANGENT_DISTANCE, unless the caller passes another tangent distance.
+ * </p>
  */
 public class Spline2 extends PointSequence implements Serializable {
+	/** The distance at which a tangent given in radians is projected, unless another is given. */
+	public static final double DEFAULT_TANGENT_DISTANCE = 1.0D;
+
 	private Coordinate startTangent;
 	private Coordinate endTangent;
 
@@ -84,12 +91,29 @@
 	 * @param endTangentRad end tangent direction, in radians.
 	 */
 	public Spline2(final Coordinate[] coords, final double startTangentRad, final double endTangentRad) {
+		this(coords, startTangentRad, endTangentRad, DEFAULT_TANGENT_DISTANCE);
+	}
+
+	/**
+	 * Constructor Spline2 constructor.
+	 * <p>
+	 * Creates a Spline2 defined by an array of points, with a start and
+	 * end tangent direction, projected at the given tangent distance.<br>
+	 * </p>
+	 * 
+	 * @param coords the points of the Spline2.
+	 * @param startTangentRad start tangent direction, in radians.
+	 * @param endTangentRad end tangent direction, in radians.
+	 * @param tangentDistance the distance of the tangent points from the start and end points, greater than 0.
+	 * @throws IllegalArgumentException if tangentDistance is not a finite value greater than 0.
+	 */
+	public Spline2(final Coordinate[] coords, final double startTangentRad, final double endTangentRad, final double tangentDistance) {
 		super(coords);
 
 		// The radian setters project from the start and end points, so super(coords) has to set
 		// the points first.
-		setStartTangentPoint(startTangentRad);
-		setEndTangentPoint(endTangentRad);
+		setStartTangentPoint(startTangentRad, tangentDistance);
+		setEndTangentPoint(endTangentRad, tangentDistance);
 	}
 
 	/**
@@ -103,24 +127,44 @@
 	 * @param tangentType 1 = start tangent, 2 = end tangent, 3 = both, otherwise none.
 	 */
 	public Spline2(final Coordinate[] coords, final double tangentRad, final int tangentType) {
+		this(coords, tangentRad, tangentType, DEFAULT_TANGENT_DISTANCE);
+	}
+
+	/**
+	 * Constructor Spline2 constructor.
+	 * <p>
+	 * Creates a Spline2 defined by an array of points using the one tangent, the tangent type,
+	 * and the distance at which the tangent points are projected.<br>
+	 * </p>
+	 * 
+	 * @param coords the points of the Spline2.
+	 * @param tangentRad tangent direction, in radians.
+	 * @param tangentType 1 = start tangent, 2 = end tangent, 3 = both, otherwise none.
+	 * @param tangentDistance the distance of the tangent points from the start and end points, greater than 0.
+	 * @throws IllegalArgumentException if tangentDistance is not a finite value greater than 0.
+	 */
+	public Spline2(final Coordinate[] coords, final double tangentRad, final int tangentType, final double tangentDistance) {
 		super(coords);
+
+		// The distance is checked even when the tangent type sets no tangent point.
+		checkTangentDistance(tangentDistance);
 
 		// 1 = start tangent, 2 = end tangent, 3 = the same direction at both ends, any other value
 		// = no tangents.
 		switch (tangentType) {
 			case 1:
-				setStartTangentPoint(tangentRad);
+				setStartTangentPoint(tangentRad, tangentDistance);
 				setEndTangentPoint((Coordinate)null);
 				break;
 
 			case 2:
 				setStartTangentPoint((Coordinate)null);
-				setEndTangentPoint(tangentRad);
+				setEndTangentPoint(tangentRad, tangentDistance);
 				break;
 
 			case 3:
-				setStartTangentPoint(tangentRad);
-				setEndTangentPoint(tangentRad);
+				setStartTangentPoint(tangentRad, tangentDistance);
+				setEndTangentPoint(tangentRad, tangentDistance);
 				break;
 
 			default:
@@ -153,27 +197,57 @@
 	/**
 	 * Method setStartTangentPoint sets the Start Tangent Point.
 	 * <p>
-	 * The tangent point is projected at distance 1.0 from the start point.
+	 * The tangent point is projected at DEFAULT_TANGENT_DISTANCE from the start point.
 	 * </p>
 	 * 
 	 * @param rad the tangent direction at the start point, in Radians.
 	 */
 	public final void setStartTangentPoint(final double rad) {
+		setStartTangentPoint(rad, DEFAULT_TANGENT_DISTANCE);
+	}
+
+	/**
+	 * Method setStartTangentPoint sets the Start Tangent Point at a given distance.
+	 * <p>
+	 * The tangent point is projected at tangentDistance from the start point.
+	 * </p>
+	 * 
+	 * @param rad the tangent direction at the start point, in Radians.
+	 * @param tangentDistance the distance from the start point, greater than 0.
+	 * @throws IllegalArgumentException if tangentDistance is not a finite value greater than 0.
+	 */
+	public final void setStartTangentPoint(final double rad, final double tangentDistance) {
+		checkTangentDistance(tangentDistance);
 		// Computed from the current start point once. It is not recomputed if the points are
 		// replaced later.
-		startTangent = CogoGeometry.projectPt(getStartPoint(), 1.0D, rad);
+		startTangent = CogoGeometry.projectPt(getStartPoint(), tangentDistance, rad);
 	}
 
 	/**
 	 * Method setEndTangentPoint sets the End Tangent Point.
 	 * <p>
-	 * The tangent point is projected at distance 1.0 from the end point.
+	 * The tangent point is projected at DEFAULT_TANGENT_DISTANCE from the end point.
 	 * </p>
 	 * 
 	 * @param rad the tangent direction at the end point, in Radians.
 	 */
 	public final void setEndTangentPoint(final double rad) {
-		endTangent = CogoGeometry.projectPt(getEndPoint(), 1.0D, rad);
+		setEndTangentPoint(rad, DEFAULT_TANGENT_DISTANCE);
+	}
+
+	/**
+	 * Method setEndTangentPoint sets the End Tangent Point at a given distance.
+	 * <p>
+	 * The tangent point is projected at tangentDistance from the end point.
+	 * </p>
+	 * 
+	 * @param rad the tangent direction at the end point, in Radians.
+	 * @param tangentDistance the distance from the end point, greater than 0.
+	 * @throws IllegalArgumentException if tangentDistance is not a finite value greater than 0.
+	 */
+	public final void setEndTangentPoint(final double rad, final double tangentDistance) {
+		checkTangentDistance(tangentDistance);
+		endTangent = CogoGeometry.projectPt(getEndPoint(), tangentDistance, rad);
 	}
 
 	/**
@@ -210,6 +284,24 @@
 	 */
 	public final double getEndTangentRad() {
 		return Angles.getTangentRad(getEndPoint(), getEndTangentPoint(), 1e-10);
+	}
+
+	/**
+	 * Method getStartTangentDistance gets the distance from the start point to the Start Tangent Point.
+	 * 
+	 * @return the planar distance, or 0.0 if there is no start point or no start tangent point.
+	 */
+	public final double getStartTangentDistance() {
+		return distanceBetween(getStartPoint(), getStartTangentPoint());
+	}
+
+	/**
+	 * Method getEndTangentDistance gets the distance from the end point to the End Tangent Point.
+	 * 
+	 * @return the planar distance, or 0.0 if there is no end point or no end tangent point.
+	 */
+	public final double getEndTangentDistance() {
+		return distanceBetween(getEndPoint(), getEndTangentPoint());
 	}
 
 	/**
@@ -257,6 +349,33 @@
 		return true;
 	}
 
+	/**
+	 * Method checkTangentDistance rejects distances that give no usable tangent point.
+	 * 
+	 * @param tangentDistance the distance to check.
+	 * @throws IllegalArgumentException if tangentDistance is not a finite value greater than 0.
+	 */
+	private static void checkTangentDistance(final double tangentDistance) {
+		// NaN fails the comparison as well, so it is rejected with the non-positive values.
+		if (!(tangentDistance > 0.0D) || Double.isInfinite(tangentDistance)) {
+			throw new IllegalArgumentException("tangentDistance must be a finite value greater than 0: " + tangentDistance);
+		}
+	}
+
+	/**
+	 * Method distanceBetween gives the planar distance between two points.
+	 * 
+	 * @param from the first point, can be null.
+	 * @param to the second point, can be null.
+	 * @return the distance, or 0.0 if either point is null.
+	 */
+	private static double distanceBetween(final Coordinate from, final Coordinate to) {
+		if (from == null || to == null) {
+			return 0.0D;
+		}
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Spline -->" + ((isValid()) ? "valid" : "invalid"));
